When a channel schedule looks wrong on a device, the log gives nothing to go on. A programme marked as playing now but missing a start or end time is drawn like any other row, without a word. The errors for an unknown view holder or view type also say too little about what was expected.

Please make the schedule list diagnosable. We want a debug summary whenever the shown list changes, a warning for rows or lists that cannot be shown properly, without repeating it for every refresh, and fuller error messages. What is drawn must not change.

The adapter makes quiet decisions about imperfect data. In the binder, the condition `startTime == null || endTime == null || !item.isPlayingNow` sends two different cases down the same path. One is an ordinary row that is not on air, and the other is a row that is on air but lacks a time. Both get the dark colours and a hidden bar, and nothing records that the second case has happened.

That fallback is sensible for the viewer, so I leave it alone. The trouble is for whoever investigates a screen with no highlighted programme. They cannot tell whether no row was marked as playing now, or whether one was marked and then lost its highlight because `end` was null. The list items hold exactly the facts that separate these cases, so the adapter is a good place to report them.

The first choice is where to report. Logging inside the bind branch is tempting, because the condition is right there. However, RecyclerView binds the same row again as the user scrolls, so one faulty programme would fill the log. Rows that never scroll into view would also go unreported. I only put a comment at that condition, pointing to the place that does the reporting.

`ListAdapter` already offers a better hook in `onCurrentListChanged`, which runs once a submitted list has become the current one and receives both the previous and the current list. That gives one report per list change, covers every row, and needs nothing from the callers. The override calls `super` first and then only reads the two lists.

The judgement about a single row belongs to the item itself, so `ChannelTableauListItem` gets an internal `displayProblem()` that returns null by default. The placeholder inherits that null. `TableauItem` and `VirtualChannelItem` override it, and neither constructor changes. The code in `ChannelsTableauCallback.kt` that builds these items therefore still compiles as it is, and data class equality still depends only on the constructor properties.

For programmes I report only faults that matter to the row. A missing `end` on a row that is not playing now is no problem, because such a row has no progress to show, so it gives null. A missing `start` is reported for every programme, since the time text is probably left blank without it. For a row that is playing now, a missing `start` or `end` is reported, and so is an `end` that is not later than `start`, because progress between such times has no sensible value.

Take a `TableauItem` titled "News" with `isPlayingNow` true, a known `start` and a null `end`. Under the present condition, `endTime == null` is true, so the row turns dark and the log stays silent. With the change it looks exactly the same, but there is a warning that begins `Programme "News" is playing now but is shown without progress:` and then gives both times, with `end=null`. If `isPlayingNow` is false for the same item, `displayProblem()` returns null and there is no warning.

`VirtualChannelItem` has a nullable `title` and a nullable `description`. A channel with only one of them is plausible and still gives the viewer something to read, so warning about it would mostly be noise. I report only the case where both are null or blank, because then the row has no text at all.

Two faults belong to the list and not to one row. More than one programme marked as playing now means that several rows compete for the highlight, and a placeholder next to other rows contradicts its purpose of saying that there is nothing to show. `findProblems` checks both and then collects the findings of the individual rows. It returns plain strings and does not touch the log itself.

Refreshes need some care. If the schedule is submitted again, perhaps because `isPlayingNow` has moved to the next programme, an unchanged fault should not be logged a second time. I run `findProblems` on the previous list as well and skip every text it already produced. This works only if the texts contain no row position, since a position could shift between lists, so the warnings identify programmes by title. The price is that a second programme with the same title and the same fault would be skipped if it arrives later, which I accept for a diagnostic.

The summary gives the old and new row counts, the number of rows for each item type, and the positions that are playing now. Going from one placeholder to three programmes with the middle one on air gives `List changed from 1 to 3 rows`, then the counts, then `playing now at [1]`. It sits behind `Log.isLoggable` at debug level, so the counting costs nothing unless someone turns that level on for the tag. The warnings are always written, as they point at bad data. Checking both lists is a short pass over each, which should be negligible for a channel schedule.

The two exceptions keep their types and the beginning of their messages. An unsupported view type of 7 gives only `Unknown view type: 7` today. The new message continues with the known types and their ids, for example `VIRTUAL_CHANNEL_ITEM=2`, so a mismatch between `getItemViewType` and `onCreateViewHolder` shows at once. The view holder error gains the item type and the position, which tell which row was being bound.

I use `android.util.Log` because it is part of the platform and needs only an import. The tag is the class name, which has 21 characters and so stays within the limit of 23 that `isLoggable` enforces on older Android versions. Programme titles and broadcast times are schedule data, so logging them reveals nothing about the viewer.

Tests should pin `displayProblem()` first: null for a complete programme, null for a programme off air without an `end`, and a text for one on air without an `end` or with equal `start` and `end`. The comparison is `end <= start`, so equal times must count as a fault. A second test should submit a faulty list, then a fresh list with the same fault, and expect one warning in total. A third should submit a list without faults and expect no warnings.

@@ -4,10 +4,13 @@
  * description. Callers submit lists of ChannelTableauListItem, and the diff callback decides which
  * rows are kept. getItemViewType turns each item's type into an integer id, onCreateViewHolder
  * inflates the matching binding for that id, and onBindViewHolder fills it. Programme rows pass
- * taps, with the tapped EpgItem, to the callback given at construction.
+ * taps, with the tapped EpgItem, to the callback given at construction. Whenever the shown list
+ * changes, the adapter logs a debug summary of it and a warning for each fault that the previous
+ * list did not already have.
  */
 package se.tv4.tv4play.ui.mobile.channels.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +36,50 @@
      * subclass; the diff callback and the binder cast on that basis.
      */
     sealed class ChannelTableauListItem(val itemType: ChannelTableauItemType) {
+        /**
+         * Describes, for the log, what keeps this row from being shown properly, or returns null
+         * when nothing does. It has no influence on how the row is drawn.
+         */
+        internal open fun displayProblem(): String? = null
+
         data class VirtualChannelItem(
             val title: String?,
             val description: String?
-        ) : ChannelTableauListItem(ChannelTableauItemType.VIRTUAL_CHANNEL_ITEM)
+        ) : ChannelTableauListItem(ChannelTableauItemType.VIRTUAL_CHANNEL_ITEM) {
+            // One of the two texts is enough for a readable row, so only a row without both counts.
+            override fun displayProblem(): String? =
+                if (title.isNullOrBlank() && description.isNullOrBlank()) {
+                    "Virtual channel row has neither title nor description"
+                } else {
+                    null
+                }
+        }
 
         data class TableauItem(
             val epgItem: EpgItem,
             val isPlayingNow: Boolean
-        ) : ChannelTableauListItem(ChannelTableauItemType.TABLEAU_ITEM)
+        ) : ChannelTableauListItem(ChannelTableauItemType.TABLEAU_ITEM) {
+            // The end time only matters for the progress of a row that is playing now, so a missing
+            // end is no fault in any other row.
+            override fun displayProblem(): String? {
+                val start = epgItem.start
+                val end = epgItem.end
+                return when {
+                    !isPlayingNow ->
+                        if (start == null) "Programme \"${epgItem.title}\" has no start time to show" else null
+
+                    start == null || end == null ->
+                        "Programme \"${epgItem.title}\" is playing now but is shown without progress: " +
+                            "start=$start, end=$end"
+
+                    end <= start ->
+                        "Programme \"${epgItem.title}\" is playing now but does not end after it starts: " +
+                            "start=$start, end=$end"
+
+                    else -> null
+                }
+            }
+        }
 
         data object EmptyTableauItem : ChannelTableauListItem(ChannelTableauItemType.EMPTY_TABLEAU_ITEM)
     }
@@ -70,6 +108,33 @@
     }
 
     private companion object {
+        const val TAG = "ChannelTableauAdapter"
+
+        /**
+         * Collects the faults of a list as a whole, followed by those of its rows in list order.
+         * The texts carry no row position, so a fault that is still there in a later list gives the
+         * same text even if the rows have shifted.
+         */
+        fun findProblems(items: List<ChannelTableauListItem>): List<String> {
+            val problems = mutableListOf<String>()
+
+            val playingNow = items
+                .filterIsInstance<ChannelTableauListItem.TableauItem>()
+                .filter { it.isPlayingNow }
+            if (playingNow.size > 1) {
+                val titles = playingNow.joinToString { "\"${it.epgItem.title}\"" }
+                problems += "${playingNow.size} programmes are marked as playing now: $titles"
+            }
+
+            val placeholderCount = items.count { it.itemType == ChannelTableauItemType.EMPTY_TABLEAU_ITEM }
+            if (placeholderCount > 0 && items.size > placeholderCount) {
+                problems += "The placeholder for an empty schedule is in a list with other rows"
+            }
+
+            items.mapNotNullTo(problems) { it.displayProblem() }
+            return problems
+        }
+
         /**
          * ListAdapter runs these checks when a new list is submitted, to decide which rows move,
          * change or are replaced.
@@ -122,6 +187,39 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.itemType.id
+    }
+
+    /**
+     * Runs once a submitted list has become the current one. Reporting here and not while binding
+     * gives one report per list, however often its rows are bound during scrolling.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ChannelTableauListItem>,
+        currentList: List<ChannelTableauListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = ChannelTableauItemType.values().joinToString { type ->
+                "${type.name}=${currentList.count { it.itemType == type }}"
+            }
+            val playingNow = currentList.indices.filter { position ->
+                val item = currentList[position]
+                item is ChannelTableauListItem.TableauItem && item.isPlayingNow
+            }
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} rows ($counts), " +
+                    "playing now at $playingNow"
+            )
+        }
+
+        // A fault that the previous list already had was reported then, so a refresh that keeps it
+        // stays quiet.
+        val alreadyReported = findProblems(previousList).toSet()
+        findProblems(currentList)
+            .filterNot { it in alreadyReported }
+            .forEach { Log.w(TAG, it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -159,6 +257,8 @@
                     // light colours and a progress bar; every other row gets dark colours and a
                     // hidden bar. Both branches set all three colours because holders are reused
                     // between rows.
+                    // A row that is playing now but lacks a time also ends up dark here;
+                    // onCurrentListChanged logs a warning for it.
                     if (startTime == null || endTime == null || !item.isPlayingNow) {
                         timeView.setTextColor(textColorDark)
                         titleView.setTextColor(textColorDark)
@@ -190,7 +290,9 @@
                 }
             }
 
-            else -> throw IllegalArgumentException("Unknown view holder: $holder")
+            else -> throw IllegalArgumentException(
+                "Unknown view holder: $holder for ${getItem(position).itemType} at position $position"
+            )
         }
     }
 
@@ -227,6 +329,9 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            else -> {
+                val knownTypes = ChannelTableauItemType.values().joinToString { "${it.name}=${it.id}" }
+                throw IllegalArgumentException("Unknown view type: $viewType, known types are $knownTypes")
+            }
         }
 }
